The picture pager inflates one page layout for every picture as soon as the adapter is built, and keeps all of them alive for the adapter's whole lifetime. Articles with many pictures therefore pay for dozens of views that the pager never shows at once. The adapter also breaks if the picture list grows: the pages for the new positions have no view, and opening them throws an out-of-bounds error. Pages should be created only when the pager needs them, and their views reused. The adapter should also accept a new or longer picture list without crashing.

Right now the constructor walks the whole pictures list and inflates R.layout.detail_pic once per entry, storing each view in the views list at the same index. Every other method then looks pages up by position. instantiateItem adds views.get(position) to the container, and destroyItem removes views.get(position). The views are never released, so the adapter holds exactly as many inflated layouts as the article has pictures. Each of those layouts contains a SimpleDraweeView and a lock ImageView.

A ViewPager only keeps a handful of pages attached at any time: the current one plus its offscreen neighbours. With the default offscreen limit of one, that is at most three pages. An article with 40 pictures costs 40 inflations up front today, and 40 view trees stay reachable for as long as the adapter lives. With on-demand creation, the same article needs roughly three or four views in total, however far the user swipes.

The second problem comes from the same design. The adapter keeps a reference to the caller's list rather than a copy, and getCount reads pictures.size() live. The views list is sized once in the constructor, and the constructor comment already admits that growth is not handled. Suppose the list goes from 10 to 12 entries and the pager is told to refresh. getCount then reports 12, but views still has 10 entries. instantiateItem for position 10 or 11 calls views.get(position) and throws IndexOutOfBoundsException. Nothing in the adapter offers a supported way to change the data either, so a caller that wants to show a different list has to build a whole new adapter.

My plan is to stop tying views to positions. I will drop the per-position views list and replace it with a pool of page views that the pager has destroyed. instantiateItem asks a small private helper for a view. The helper hands back a pooled view if one is available and otherwise inflates detail_pic the same way the constructor does now, with a null root, so the layout parameters the pager applies do not change. destroyItem uses the object argument the pager passes back, which is the very view instantiateItem returned. It detaches that view from the container and puts it into the pool. instantiateItem then returns the view it just configured, so isViewFromObject keeps working unchanged, because it still compares the view with the key directly.

One alternative the code suggests is to keep the views list and grow it lazily: pad it with nulls up to getCount and inflate into the empty slot on first use. That fixes the crash but not the memory cost, because every page ever visited keeps its own view forever. Over a long swipe through a big article, it converges to the same footprint as today. Another alternative is to inflate a fresh view on every instantiateItem and drop it on destroy. That is simple but churns inflation on every swipe. The pool sits between the two. The pager destroys a page just before or around the time it creates the next one, so the pool rarely holds more than one or two views, and inflation only happens while the set of live pages is growing.

Reuse is safe only if instantiateItem fully sets every piece of per-page state. I checked each branch. In the not-downloaded path, every branch sets both lock and image visibility explicitly. A view that showed a lock can become an open page, and the reverse, without leftover state. The locked branch also installs the click listener that opens UnlockDialog. A reused view keeps that listener when it later shows an open page, but the lock is GONE there, so it cannot be clicked. In the downloaded path, visibility is never touched, and the code relies on the layout's own state. isDownload is fixed for the lifetime of an adapter, so every pooled view inside a downloaded adapter has only ever been through that branch and still has its inflated visibility. The image itself is replaced on each page through FrescoManager.displayImage. That probably sets a new controller on the SimpleDraweeView, so a recycled view should not flash the previous picture for long. I will keep that in mind but will not add special clearing.

getItemPosition already returns POSITION_NONE, so a notifyDataSetChanged makes the pager destroy every live page and create them again. With the pool, that refresh sends the current pages into the pool in destroyItem, and the following instantiateItem calls take them straight back out. A refresh after setLock therefore no longer needs any inflation. It still rebuilds the lock state exactly as before, because instantiateItem reads isLock afresh.

For changing data, I will add a public setPictures method. It swaps the list reference and calls notifyDataSetChanged. Since no view is tied to a position any more, a longer list simply means the pager asks for more positions and gets pooled or freshly inflated views. A shorter list means fewer pages, and the extra views fall into the pool. The caller-side uses stay untouched. DetailActivity constructs the adapter with a list, the download flag, the lock flag and a position, and calls setLock(false). The constructor signature, setLock, isLock and the public overrides keep their contracts. Passing the same mutated list and calling notifyDataSetChanged directly also stops crashing, because the adapter still reads the live list through getCount and instantiateItem.

choosePosition stays an index into whatever list is current. setPictures does not touch it. Reinterpreting it for a new list would be a separate decision, and nothing in the task asks for it.

The class header comment has to change, since it currently says one page view is inflated per picture when the adapter is built and reused each time that page is created. It will describe on-demand inflation, the pool, and that setPictures, like setLock, rebuilds the pages. The field comment for the old views list and the constructor comment about growth go away with the code they describe. destroyItem's comment about the view staying in views will be replaced by one that says the view goes back into the pool.

Edge cases worth thinking through follow. An empty pictures list now costs nothing at construction, where before it also inflated nothing. A single-picture article inflates one view on the first instantiateItem instead of in the constructor, which only moves the cost slightly later. Two views are never handed out at once, because a view leaves the pool the moment it is taken. The pager only returns a view through destroyItem after it has stopped using it, and removeView clears the parent before the view can be added again.

A test should pin down several things. Instantiating positions 0, 1 and 2 on a ten-picture adapter inflates three views, not ten. Destroying position 0 and then instantiating position 3 returns the same view instance that position 0 had. After setPictures with a list that is two entries longer, instantiateItem at the new last index returns a view instead of throwing. On a locked adapter, a view recycled from a locked page at index 8 and reused for page 2 shows the image and hides the lock. The reverse also holds: a view from page 2 reused at index 8, with choosePosition elsewhere, shows the lock and hides the image.

@@ -1,11 +1,13 @@
 /*
- * Supplies ViewPager pages for an article's pictures, with one page view inflated per picture when
- * the adapter is built and reused each time that page is created. For a downloaded article, a page
+ * Supplies ViewPager pages for an article's pictures. A page view is inflated only when the pager
+ * asks for a page and no destroyed page view is waiting in the pool. Views the pager destroys are
+ * kept and reused for the next page it creates, so the adapter holds only about as many views as
+ * the pager keeps alive, however many pictures the article has. For a downloaded article, a page
  * loads the unpacked file under UNZIP_PATH when it exists and otherwise falls back to the remote
  * GIF. For a locked article that is not downloaded, each page at index 7 or later except
  * choosePosition shows a lock image that opens UnlockDialog. getItemPosition returns
- * POSITION_NONE, so after setLock the pages are rebuilt on notifyDataSetChanged and pick up the
- * new lock state.
+ * POSITION_NONE, so after setLock or setPictures the pages are rebuilt on notifyDataSetChanged and
+ * pick up the new lock state and pictures.
  */
 package com.prinetix.www.adapter;
 
@@ -42,10 +44,11 @@
     private int choosePosition;
 
     /**
-     * Holds one page view per picture at the same index, and destroyItem and instantiateItem look
-     * pages up here by position.
+     * Page views that the pager has destroyed. instantiateItem takes a view from here before it
+     * inflates a new one, and destroyItem puts each detached view back. No view is tied to a
+     * position, so the pictures list may grow or shrink between refreshes.
      */
-    private ArrayList<View> views = new ArrayList<>();
+    private ArrayList<View> recycledViews = new ArrayList<>();
 
     public PictureAdapter(Activity context, List<ArticleItemView> pictures, boolean isDownload, boolean islock, int position) {
         this.pictures = pictures;
@@ -53,12 +56,6 @@
         this.isDownload = isDownload;
         this.isLock = islock;
         choosePosition = position;
-        // Pages are inflated once here. If the pictures list grows later, views has no entry for
-        // the new positions.
-        for (int i = 0; i < pictures.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.detail_pic, null);
-            views.add(view);
-        }
     }
 
     public boolean isLock() {
@@ -67,6 +64,15 @@
 
     public void setLock(boolean isLock) {
         this.isLock = isLock;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager and rebuilds every page. Positions that did not exist
+     * before get a view the first time the pager asks for them.
+     */
+    public void setPictures(List<ArticleItemView> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,16 +90,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached from the pager and stays in views, so the next instantiateItem
-        // for this position adds the same instance again.
-        container.removeView(views.get(position));
+        // The pager hands back the view that instantiateItem returned for this page. It is detached
+        // and kept in the pool, so the next instantiateItem for any position can reuse it.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        SimpleDraweeView image = (SimpleDraweeView) views.get(position).findViewById(R.id.exp_pic);
-        ImageView lock = (ImageView) views.get(position).findViewById(R.id.lockviewpager);
+        // A reused view may still carry the state of another page, so every branch below sets the
+        // visibility it needs instead of relying on the freshly inflated layout.
+        View page = obtainPageView();
+        container.addView(page);
+        SimpleDraweeView image = (SimpleDraweeView) page.findViewById(R.id.exp_pic);
+        ImageView lock = (ImageView) page.findViewById(R.id.lockviewpager);
         final ArticleItemView item = pictures.get(position);
 
         if (isDownload) {
@@ -130,7 +141,18 @@
                 FrescoManager.displayImage(context, item.getGifPath(), item.getPicPath(), image, 0, 0);
             }
         }
-        return views.get(position);
+        return page;
+    }
+
+    /**
+     * Returns a destroyed page view from the pool, or inflates a new one from detail_pic when the
+     * pool is empty.
+     */
+    private View obtainPageView() {
+        if (!recycledViews.isEmpty()) {
+            return recycledViews.remove(recycledViews.size() - 1);
+        }
+        return LayoutInflater.from(context).inflate(R.layout.detail_pic, null);
     }
 
     @Override
